The default crop rectangle shown when a fixed aspect ratio is requested is badly sized. It is always cut down from four fifths of the image's shorter side. A wide ratio on a wide image therefore starts much smaller than it could. A very lopsided ratio can truncate one side to zero pixels, which leaves an infinite aspect ratio.

The aspect ratio the rect enforces is also read back from the truncated bounds instead of the requested terms, so it drifts slightly from what was asked for. Ratio terms that are zero or negative can produce negative sizes.

Wanted:
- The default rect is the largest rect of the requested ratio that fits within four fifths of the image in both directions.
- It is never empty.
- It enforces the exact requested ratio.
- Without a usable (positive) ratio, it stays the same centred square.

Today the runnable builds one CropRect for the loaded image. It starts from a square whose side is Math.min(width, height) * 4 / 5. If both d_3 and e are non-zero, it shrinks one side of that square: when d_3 > e the height becomes initialWidth * e / d_3, otherwise the width becomes initialHeight * d_3 / e. The rect is then centred. fixedAspect is set when both terms are non-zero, and aspectRatio is taken as bounds.width() / bounds.height().

The trouble is that the square is the only starting point. The shaped rect can only be smaller than four fifths of the shorter side, never larger, even when the image has plenty of room along its longer side. On a 1000 x 800 image with d_3 = 16 and e = 9, the present lines give 640 x 360 at (180, 220). The width could have been 800, since four fifths of 1000 is 800 and the height would still fit. The user then has to drag the frame out by hand almost every time.

Integer division also bites at the extremes. With d_3 = 1000 and e = 1, the height is 640 * 1 / 1000, which is 0. The bounds are then a zero-height RectF, and width() / height() gives positive infinity for aspectRatio. Anything that later scales the rect by that ratio gets nonsense. For tiny images, Math.min(width, height) * 4 / 5 is already 0 once the shorter side is 1, so even the square default collapses and the ratio becomes 0 / 0.

The aspect ratio is read from the truncated bounds, so it is only approximately the requested one. With d_3 = 7 and e = 3 on the same image, the present lines give 640 x 274, a ratio of about 2.3358 instead of 7 / 3 ≈ 2.3333. Every later resize keeps that slightly wrong ratio, and the cropped output is off by a pixel or two against the requested shape. Finally, the guard is d_3 != 0 && e != 0. With d_3 = 2 and e = -1 it takes the first branch and computes a negative height, which nothing downstream expects.

I want one place that decides the initial size, so I am moving the sizing into a small static helper on the class, plus a predicate for "is there a usable ratio". The predicate requires both terms to be strictly positive. The same predicate drives both the sizing and fixedAspect, so the two can no longer disagree. That is also why the inline useAspectRatio near the matrix setup goes away: it is computed once, up front, next to the image rect.

The helper works against a box of four fifths of the width and four fifths of the height, each at least 1. Without a ratio, it returns a square whose side is the smaller of the two. Because flooring x * 4 / 5 is monotonic, this equals the old Math.min(width, height) * 4 / 5 for every image whose shorter side is at least 2, so the square default is unchanged. With a ratio, it compares maxWidth * e against maxHeight * d_3 to find the limiting side without dividing. Whichever side limits takes its full box size and the other is derived from it. Both products are done in long so large ratio terms cannot overflow. Each resulting side is clamped to at least 1, so the bounds never have zero width or height.

I considered keeping the square-then-shrink approach and only clamping the result to 1. That would fix the infinity but leave the rect needlessly small for most wide-on-wide or tall-on-tall cases, which is the more visible problem.

For aspectRatio, when the ratio is fixed I now use (float) d_3 / e directly instead of reading it back from the bounds. Otherwise I keep the bounds ratio, which for the square default is 1. The comment above that line said the ratio is taken from the bounds and equals d_3/e up to rounding, so it has to change. The header comment also describes the rect as reshaped from four fifths of the shorter side, and needs rewording too.

Worked examples on a 1000 x 800 image, where the box is 800 x 640. For 16:9, 800 * 9 = 7200 is not more than 640 * 16 = 10240, so width limits: 800 x 450 at (100, 175), ratio 16/9. For 9:16 the comparison fails, so height limits: 640 x 360 becomes 360 x 640, the same as today. For 7:3, the result is 800 x 342 with aspectRatio exactly 7/3, against 640 x 274 and about 2.3358 before. For 1000:1, it is 800 x 1 with aspectRatio 1000, against 640 x 0 and infinity before. With no ratio it is still a 640 square at (180, 80).

Nothing else in the run changes. The limit stays the whole image, and the paints, stroke width, handle radius, mode, adding to o.p and the single-rect focus step are untouched. The runnable is still constructed with the same callback and posted as before. Negative or zero terms now give an unconstrained square rather than a malformed rect.

A test of the helper should pin down several cases: the square default for landscape, portrait and 1 x 1 images; width-limited and height-limited ratios on both orientations; the 1000:1 case never producing a zero side; and mixed-sign terms falling back to the square. A check that aspectRatio equals d_3 / e exactly for 7:3 would guard the drift fix.

@@ -1,8 +1,9 @@
 /*
  * Adds the default crop rectangle to o when n is present, then focuses it if it is the only one.
- * The rect starts centred and square at four fifths of the image's shorter side, or is reshaped to
- * the d_3:e ratio when both are non-zero. Its movement limit is the whole image, and its paint
- * sizes are scaled by screen density.
+ * The rect starts centred and square at four fifths of the image's shorter side, or, when d_3 and
+ * e are both positive, as the largest d_3:e rect that fits within four fifths of the image in both
+ * directions, with that exact ratio enforced. Neither side is ever below one pixel. Its movement
+ * limit is the whole image, and its paint sizes are scaled by screen density.
  */
 package com.soundcloud.android.crop;
 
@@ -29,24 +30,15 @@
             int width = this.b.outer.n.b();
             int height = this.b.outer.n.a();
 
-            // Example: a 1000 x 800 image gives a 640 square at (180, 80).
-            int initialWidth = Math.min(width, height) * 4 / 5;
-            int initialHeight = initialWidth;
-
             Rect imageRect = new Rect(0, 0, width, height);
 
-            int previousX = b.outer.d_3;
-            int previousY = b.outer.e;
+            boolean useAspectRatio = hasAspectRatio(b.outer.d_3, b.outer.e);
 
-            if (b.outer.d_3 != 0 && b.outer.e != 0) {
-                // The side belonging to the larger ratio term keeps its size: with d_3 = 16 and e
-                // = 9, the height becomes 640 * 9 / 16 = 360, and integer division truncates.
-                if (b.outer.d_3 > b.outer.e) {
-                    initialHeight = initialWidth * previousY / previousX;
-                } else {
-                    initialWidth = initialHeight * previousX / previousY;
-                }
-            }
+            // Example: a 1000 x 800 image gives a 640 square at (180, 80), or with d_3 = 16 and
+            // e = 9 an 800 x 450 rect at (100, 175).
+            int[] initialSize = initialSize(width, height, b.outer.d_3, b.outer.e);
+            int initialWidth = initialSize[0];
+            int initialHeight = initialSize[1];
 
             int x = (width - initialWidth) / 2;
             int y = (height - initialHeight) / 2;
@@ -54,15 +46,15 @@
 
             Matrix unrotatedMatrix = b.outer.o.getUnrotatedMatrix();
 
-            boolean useAspectRatio = b.outer.d_3 != 0 && b.outer.e != 0;
-
             cropRect.matrix = new Matrix(unrotatedMatrix);
             cropRect.bounds = cropRectF;
             cropRect.limit = new RectF(imageRect);
             cropRect.fixedAspect = useAspectRatio;
-            // The ratio is taken from the bounds just built, so it equals d_3/e up to integer
-            // rounding, or 1 for the square default.
-            cropRect.aspectRatio = cropRect.bounds.width() / cropRect.bounds.height();
+            // A fixed ratio is taken from d_3 and e themselves, so truncation of the bounds does
+            // not leak into later resizing. The square default reads 1 from its bounds.
+            cropRect.aspectRatio = useAspectRatio
+                    ? (float) b.outer.d_3 / b.outer.e
+                    : cropRect.bounds.width() / cropRect.bounds.height();
             cropRect.drawRect = cropRect.computeDrawRect();
 
             cropRect.dimPaint.setARGB(125, 50, 50, 50);
@@ -93,4 +85,38 @@
             this.b.outer.p.focused = true;
         }
     }
+
+    private static boolean hasAspectRatio(int aspectX, int aspectY) {
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    /*
+     * Returns {width, height} of the default crop rect. Without a usable ratio it is a square at
+     * four fifths of the shorter side. With one, it is the largest aspectX:aspectY rect that fits
+     * inside four fifths of the image in both directions. Neither side drops below one pixel, so
+     * the bounds never have a zero width or height.
+     */
+    private static int[] initialSize(int imageWidth, int imageHeight, int aspectX, int aspectY) {
+        int maxWidth = Math.max(1, imageWidth * 4 / 5);
+        int maxHeight = Math.max(1, imageHeight * 4 / 5);
+
+        if (!hasAspectRatio(aspectX, aspectY)) {
+            int side = Math.min(maxWidth, maxHeight);
+            return new int[] {side, side};
+        }
+
+        int cropWidth;
+        int cropHeight;
+        // Compares maxWidth / maxHeight with aspectX / aspectY without dividing; long keeps large
+        // ratio terms from overflowing.
+        if ((long) maxWidth * aspectY <= (long) maxHeight * aspectX) {
+            cropWidth = maxWidth;
+            cropHeight = (int) ((long) maxWidth * aspectY / aspectX);
+        } else {
+            cropHeight = maxHeight;
+            cropWidth = (int) ((long) maxHeight * aspectX / aspectY);
+        }
+
+        return new int[] {Math.max(1, cropWidth), Math.max(1, cropHeight)};
+    }
 }
